After a successful message update, the message's updatedAt is set from the device clock at the moment the reply happens to be handled. That time is then saved and sent out in the update event. Two clients that see the same edit can end up with different times, and a device with a wrong clock stores a wrong time. When the server's reply carries its own time for the update, that time should be used. The local clock should only be the fallback when the reply has no usable value, so existing replies keep working as they do now.

On a reply with r equal to 0, the handler takes the pending message for the requestId and sets message.updatedAt to System.currentTimeMillis(). It saves that message on the database executor and raises an UPDATE change for it. A comment there already says plainly that the value comes from the local clock when the reply is handled. So the stored time does not record when the update happened. It records when this device's worker thread got around to the reply, and it is measured by a clock the app does not control. The server is the only party that saw the update commit, so its time is the one worth keeping when it is offered.

I want a small, opt-in behaviour. If the reply has a positive millisecond value under an updatedAt field, that value becomes the message's updatedAt. Otherwise the code falls back to the local clock exactly as today. Nothing the server sends now has to change. A reply without the field produces the same result as before, so this rests on no new requirement of the server. It only uses extra data when the data is there.

The reply is read through the JsonRequest the handler already uses. The only optional accessor the file calls is optString, which already reads the error message on the failure path. I keep to that accessor and parse the text with Long.parseLong. I don't reach for a numeric accessor that the file does not call today and that may not exist on JsonRequest. The field name goes in one private constant, so the lookup and the log text cannot drift apart.

The choice goes into a small static helper next to updateMessage. Keeping it out of the lambda leaves the success path readable. The helper does four things: it reads the field, skips it when it is null or blank after trimming, parses it, and accepts it only when it is greater than zero. A zero or negative value is almost certainly a default or a mistake, not a real time, so it falls back to the local clock. Text that does not parse also falls back. That case is logged at FINE with the existing Logger pattern rather than SEVERE, because a bad optional field must not break the update or flood the log. An absent field is checked before parsing, so the ordinary case logs nothing.

The existing call sits inside the try that catches JSONException, and JsonRequest's optString may well declare that exception. So the helper declares throws JSONException. If optString turns out not to throw, the declaration is harmless, and the surrounding catch still has getInt to justify it. That catch keeps its current meaning: any JSON failure while handling the reply is logged and nothing more happens.

To make the behaviour concrete, take a reply with r 0 and requestId 7 that has a pending message, and an updatedAt field of "1700000000000". Today the message gets whatever the device clock reads at that moment, and the same reply handled a second later would get a value one second larger. With the new helper the message gets 1700000000000 no matter when or where the reply is handled. The row written by updateMessage and the MilatroChange raised right after it carry that same value. Now take a reply with r 0 and no updatedAt field, or with the field set to "abc" or "0". In all three cases the message gets System.currentTimeMillis(), just as it does now. The "abc" case also leaves one FINE log line.

The rest of the flow is deliberately left alone. The status listener is still told of success before the message is touched. The save still runs on the database executor, and the UPDATE event for the message is still raised. The conversation is still fetched, and gets its own event only when the message is its last message. The pending entry is still removed only on success, and the error branch still builds a MilatroError from r and the message text. The inline comment at the assignment says where updatedAt comes from, while the file's header comment only says the message gets a new updatedAt. The inline comment gets rewritten so it stops claiming it is always the local clock, and the header gets a sentence saying where the value comes from.

One edge needs care: message.updatedAt is assigned from a long today, so assigning the helper's long result is the same kind of assignment and compiles the same way. The value is resolved on the worker thread before the database task is queued. The database task and the event therefore see one value, as they do now.

A test should pin down that a reply carrying a positive numeric updatedAt stores exactly that number on the message, in the saved row and in the raised change. It should show that a reply without the field, with a blank field, with "0", with a negative number or with non-numeric text falls back to a current local time. A check that the value lies between timestamps taken just before and after the handling makes that firm. It should also confirm that an error reply leaves the pending message's updatedAt untouched, since the helper is only consulted on the success path.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a message-update request. The status listener stored under the
  * reply's requestId is told of success, or of the error code and message. On success, the message
  * in pendingMessages under the same id gets a new updatedAt, is saved on the database executor and
- * raised as an update event. The conversation is also fetched, and it gets its own update event
+ * raised as an update event. The new updatedAt is the positive millisecond time sent with the reply
+ * when there is one, and the local clock otherwise. The conversation is also fetched, and it gets its own update event
  * when that message is its last message. JSON errors are only logged.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 public final class MessageUpdateHandler extends RequestHandler
 {
     /**
+     * Reply field that may carry the server's own time of the update, in milliseconds.
+     */
+    private static final String UPDATED_AT_FIELD = "updatedAt";
+
+    /**
      * Does the same row write as in MessageEditHandler, matched by message id and client id, but
      * opens the database from the client's context itself.
      */
@@ -34,6 +40,27 @@
         ContentValues values = ConversationDatabase.toContentValues(message);
         String[] whereArgs = new String[]{message.getId(), message.getClientId()};
         db.database.update("messages", values, "message_id = ? AND user_id = ?", whereArgs);
+    }
+
+    /**
+     * Picks the time to store as the message's updatedAt. A positive millisecond value sent with
+     * the reply wins, so every client records the same moment; a missing, blank, non-positive or
+     * unreadable value falls back to the local clock.
+     */
+    private static long resolveUpdatedAt(JsonRequest request) throws JSONException {
+        String serverTime = request.optString(UPDATED_AT_FIELD);
+        if (serverTime != null && !serverTime.trim().isEmpty()) {
+            try {
+                long parsed = Long.parseLong(serverTime.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+            catch (NumberFormatException ex) {
+                Logger.getLogger(MessageUpdateHandler.class.getName()).log(Level.FINE, "Ignoring unreadable " + UPDATED_AT_FIELD + " in reply", ex);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -51,8 +78,9 @@
                     }
                     Message message = milatroClient.pendingMessages.get(requestId);
                     if (message != null) {
-                        // updatedAt comes from the local clock at the moment the reply is handled.
-                        message.updatedAt = System.currentTimeMillis();
+                        // updatedAt prefers the time sent with the reply; without a usable one it
+                        // comes from the local clock at the moment the reply is handled.
+                        message.updatedAt = resolveUpdatedAt(request);
                         milatroClient.getDatabaseExecutor().execute(() ->
                         {
                             updateMessage(milatroClient, message);
